The image row in the return flow always ends with an add-image tile, however many images have been picked. A screen that accepts only a few images per reason therefore cannot make the row stop offering more. Let whoever creates ReasonImageAdapter optionally give a maximum number of images. While fewer images are held, the tile appears as today. Once the maximum is reached, only thumbnails are shown, and a list already over the maximum still shows every image. A maximum of zero or less means no tile. Existing callers that give no maximum must see no difference.

The add tile is unconditional today. getItemCount returns dataList.size+1 whatever the list holds, and onBindViewHolder gives the last position to bindView(null, true). A host with a limit on images has nothing to pass to the constructor, so the row keeps inviting another pick after the limit is reached. The host could only turn the user away after the tap, which is a worse experience than not offering the tile at all.

The adapter is the right place for this, because it alone decides whether the extra position exists. I considered having the host trim dataList, but that does not help: the tile is added on top of whatever the list contains. Keeping the tile and ignoring taps on it would leave a control that looks usable and does nothing. Dropping the position when the list is full is simpler and clearer to the user.

The limit becomes a last constructor parameter, maxImages, with Int.MAX_VALUE as its default. ReasonFlowAdapter creates this adapter with four arguments, so the new parameter has to be optional, and the default has to keep the tile in place. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that uses one. The parameter is a private val, because nothing outside needs to read it and changing it later would need a notification that this class does not send. I do not tie the limit to isForSubReason, since that flag says nothing about a number of images.

The count and the binding have to agree, and the current binding test does not survive a conditional count. It compares position with itemCount-1, which is only correct while the last position is always the tile. Suppose I changed the count alone and set a maximum of 3. With 3 URIs itemCount would be 3, so position 2 would satisfy the test and the third image would be drawn as an add tile. Comparing position with dataList.size avoids that, because this index lies just past the last thumbnail and is only reached when the extra slot exists.

Take a maximum of 3 and a list of 2 URIs. The row has 3 items: positions 0 and 1 bind thumbnails and position 2 binds the tile, exactly as the present lines do. With a third URI, the present lines give 4 items with the tile at position 3. The new lines give 3 items, and positions 0 to 2 all bind their dataList entries. With no maximum passed, 3 URIs still give 4 items and the tile stays at position 3.

The check is dataList.size < maxImages, so the tile goes away exactly when the maximum is reached. A list that already exceeds the maximum, say 5 URIs with a limit of 3, shows all 5 thumbnails; hiding picked images would mislead the user about what is held. A maximum of 0 or a negative number makes the check false even for an empty list, which gives an empty row. That is a sensible reading of such a value, so I document it and do not reject it.

The count is computed from dataList on every call, so the tile returns when a removal brings the list back under the limit, provided the adapter is notified. That part rests on refreshImages in the activity. It probably triggers a full refresh, but this should be checked before a host passes a limit: a bare single-item removal notice would not account for the tile reappearing in the same step. The adapter also does not cap how many images one visit to the chooser returns, so a strict limit still needs a check in the host.

The file header and the comment beside the position test both describe the tile as always present, so their wording has to change too. Tests should pin down itemCount for lists just under, at and over the maximum, for a maximum of 0, and for the four-argument constructor. One binding test matters most: at the maximum, the last position must show its thumbnail and not the tile.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of picked image URIs followed by one add-image tile, and passes taps back to the
- * hosting ReturnActivity. Every position below dataList.size binds a thumbnail, and the extra last
- * position binds the add tile. Tapping the tile calls openImageChooser; tapping a thumbnail
+ * hosting ReturnActivity. Every position below dataList.size binds a thumbnail. While dataList
+ * holds fewer than maxImages URIs, one extra last position binds the add tile; once maxImages is
+ * reached that position does not exist and only thumbnails are shown.
+ * Tapping the tile calls openImageChooser; tapping a thumbnail
  * removes that URI from the activity's imageList and asks it to refreshImages. The activity
  * callbacks only run when activity is a ReturnActivity.
  */
@@ -16,23 +18,35 @@
 import app.databinding.ItemImageReasonIssueBindingImpl
 import app.analytics.params.HomeCardUtils
 
-class ReasonImageAdapter(
+/**
+ * @param maxImages number of URIs at which the add tile is no longer offered. The default keeps
+ * the tile at all times, and 0 or less gives a row without it. This only controls the tile: URIs
+ * beyond the maximum are still shown as thumbnails.
+ */
+class ReasonImageAdapter @JvmOverloads constructor(
     var dataList: ArrayList<Uri>,
     var context: Context,
     var activity: Activity,
-    var isForSubReason: Boolean
+    var isForSubReason: Boolean,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra slot for the trailing "add image" item
+    // The trailing "add image" item is offered only while another image still fits
+    private fun hasAddTile(): Boolean {
+        return dataList.size < maxImages
+    }
+
+    // One extra slot for the trailing "add image" item, as long as it is offered
     override fun getItemCount(): Int {
-        return dataList.size+1
+        return if(hasAddTile()) dataList.size+1 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if(holder is ReasonImageViewHolder) {
-           // The add tile is chosen by position alone: with 3 URIs itemCount is 4, so position 3
-           // gets bindView(null, true) and positions 0 to 2 get their dataList entries.
-           if(position==itemCount-1){
+           // The add tile is the position just past the last URI: with 3 URIs and room for more,
+           // itemCount is 4 and position 3 gets bindView(null, true). With maxImages at 3,
+           // itemCount is 3, so only positions 0 to 2 exist and all get their dataList entries.
+           if(position==dataList.size){
                holder.bindView(null, true)
            }else holder.bindView(dataList[position], false)
        }
